The dialog waits in the fetch tests can be satisfied by a dialog that an earlier step brought up. The refresh helper and the Login Fix check both stop waiting as soon as any dialog is reported, and then read its text. So a second refresh, or a Login Fix tried after a failed refresh, can pass on the first dialog without the new fetch ever ending. The waits should end only on a dialog that comes up after the tap. There should also be cases showing that a refresh after a dismissed failure gets its own dialog or its list.

The helper `refresh(MainActivity)` records what the activity shows and taps `MENU_REFRESH`. It then waits until `Device.dialog() != null`, or until a different `AppListFragment` is shown. The list half of that condition is tied to the tap, because it compares against the fragment captured just before. The dialog half is not. Whatever `Device.dialog()` reports counts, whether it appeared in response to this tap or long before it.

The same gap appears in `aRefusedTokenShowsTheUberTokenMessage`. That test dismisses the refused-token dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and taps `MENU_LOGIN_FIX`. It then waits for `Device.dialog() != null` and checks that the text starts with "Login Failed: Cannot get uber token". The first dialog already carries that exact prefix. If `Device.dialog()` reads Robolectric's latest dialog, which is probably the case since the tests fetch dialogs through the same shadow, the wait ends at once. The assertion then reads the dismissed refusal, and the test passes whether or not Login Fix reported anything.

`loginFixOpensTheSignInPageInAWebView` has a milder form of the same shape. It waits for `ShadowDialog.getLatestDialog() != null`. That holds only because nothing else has shown a dialog in that test so far.

The helper is shared. SettingsTest calls `FetchTest.refresh(main)` a second time on an activity that has already fetched once. A helper that can return early on stale state is a trap for every later caller, so the fix belongs in the helper itself and not in each test.

What defines "the dialog this action produced" is identity. It is the latest dialog, it is not the one that was latest before the tap, and it is showing. I plan a small static helper, `dialogSince(Dialog before)`. It reads `ShadowDialog.getLatestDialog()` and returns true when that dialog is non-null, is not `before`, and `isShowing()`. The refresh helper captures `before` right next to where it captures `shown`, and waits on `dialogSince(before)` in place of `Device.dialog() != null`. The list half of the condition stays exactly as it is.

I use `ShadowDialog` and not `ShadowAlertDialog` for the identity check because Login Fix can bring up either kind. On success it shows a plain `Dialog` holding a `WebView`, and on failure an alert. Robolectric records both as the latest dialog, so one check serves the refresh helper, the refused-token test and the WebView test alike. Comparing a `Dialog` against an `AlertDialog` by reference is fine.

An alternative would be to reset Robolectric's dialog bookkeeping before each tap, or to require `Device.dialog()` to return null first. Resetting would hide the earlier dialog from later checks. The new tests need that dialog to prove nothing replaced it. Waiting for null relies on how `Device.dialog()` treats dismissed dialogs, which I do not want to rest on. Capturing the dialog before the tap makes no assumption about either.

The text assertions keep reading `Device.dialog()`. After a new dialog is showing, that is the one it should report. I leave its format alone because the expected strings, such as "Error!: An unknown error occurred. Please try again later.", are built around it.

In the refused-token test I keep the dismissed dialog in a local `refused` and idle the main looper after dismissing it. The Login Fix wait becomes `dialogSince(refused)`. I then assert with `assertNotSame` that the latest alert is a different object, and check the uber-token prefix on the new text. I also pass `Device.dialog()` as the message, as the first check in that test already does. This sharpens the test; no check is loosened. The WebView test captures `before` ahead of the tap, waits on `dialogSince(before)`, and asserts that the dialog it inspects is not `before`. Its existing checks on the URL, scheme, path and query parameters stay unchanged.

Two new cases pin the behaviour down. The first, `aSecondFailedRefreshShowsItsOwnDialog`, launches with the token "short", which the unknown-error test already uses to reach "Error!: An unknown error occurred. Please try again later.". It dismisses that dialog and refreshes again. It asserts that the latest alert is a different, showing dialog with the same text.

Under the present helper, suppose `Device.dialog()` still reports the dismissed dialog. The second `refresh(activity)` returns immediately after the tap, and the text check passes against the first dialog. Under the new helper, the wait ends only when a second alert object is showing. The `assertNotSame` check makes the difference explicit either way.

The second case, `aRefreshAfterAConnectionFailureLoadsTheList`, covers the other branch of the condition. It stops the stand-ins, refreshes as USER, and checks for "Connection Problems: ". In a `finally` it starts them again, as `noConnectionShowsConnectionProblems` does. It then dismisses the failure and accepts the token again. Calling `acceptToken` again guards against a restart that does not keep the earlier acceptance. It refreshes the same activity.

The expected outcome is the purchase list. The header is USER + " | 7 | $26.83 | $3.83", the value `refreshFillsTheListFromThePurchaseHistory` already pins. The dismissed failure must still be the latest alert, checked with `assertSame`, and must not be showing, checked with `assertFalse`. Under the old helper this refresh could return on the stale connection dialog before the list arrived. `Device.rows(activity).get(0)` would then be read too early. Under the new helper only the new list can end the wait, because no new dialog comes up.

Definite assignment works out in that test. `activity` is declared before a try with only a `finally`, and the try block assigns it, so the compiler accepts its use afterwards. The `Looper` and dialog types are already imported. The only new imports are the static `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing changes for callers. `refresh(String, String)`, `refresh(MainActivity)`, `launch`, `USER` and `TOKEN` keep their signatures. A first refresh on a fresh activity behaves as before, because no dialog exists yet and `before` is null. A second refresh after a success, as SettingsTest does, has no stale dialog to confuse and ends on the new list exactly as it does now. The javadoc of the helper is updated to say the dialog must be one that comes up after the tap.

@@ -1,6 +1,9 @@
 package com.velrivo.mypaidapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,21 @@
         return activity;
     }
 
-    /** Taps refresh and waits for the fetch to end: a list loaded anew, or a dialog. */
+    /**
+     * Taps refresh and waits for the fetch to end: a list loaded anew, or a dialog that comes up
+     * after the tap. A dialog left over from an earlier step does not end the wait.
+     */
     static void refresh(MainActivity activity) throws InterruptedException {
         Object shown = Device.shown(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(MainActivity.MENU_REFRESH);
-        Device.waitFor(() -> Device.dialog() != null || Device.shown(activity) != shown && Device.shown(activity) instanceof AppListFragment);
+        Device.waitFor(() -> dialogSince(before) || Device.shown(activity) != shown && Device.shown(activity) instanceof AppListFragment);
+    }
+
+    /** Whether a dialog other than {@code before} has come up and is still showing. */
+    static boolean dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     @Test
@@ -109,12 +122,15 @@
         MainActivity activity = refresh("refused@example.com", "oauth-login-token-unknown");
         assertTrue(Device.dialog(), Device.dialog().startsWith(
                 "Login Failed: Cannot get uber token: HTTP/1.1 401 Unauthorized"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // Login Fix reports it through the same callback.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Login Fix reports it through the same callback, in a dialog of its own.
         shadowOf(activity).clickMenuItem(MainActivity.MENU_LOGIN_FIX);
-        Device.waitFor(() -> Device.dialog() != null);
-        assertTrue(Device.dialog().startsWith("Login Failed: Cannot get uber token"));
+        Device.waitFor(() -> dialogSince(refused));
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Device.dialog(), Device.dialog().startsWith("Login Failed: Cannot get uber token"));
     }
 
     @Test
@@ -144,6 +160,28 @@
     }
 
     @Test
+    public void aRefreshAfterAConnectionFailureLoadsTheList() throws Exception {
+        StandIns.stop();
+        MainActivity activity;
+        try {
+            activity = refresh(USER, TOKEN);
+            assertTrue(Device.dialog(), Device.dialog().startsWith("Connection Problems: "));
+        } finally {
+            StandIns.start();
+        }
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        failure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIns.signIn.acceptToken(USER, TOKEN);
+
+        // The dismissed dialog must not end the wait: only the new list may.
+        refresh(activity);
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(failure.isShowing());
+        assertEquals(USER + " | 7 | $26.83 | $3.83", Device.rows(activity).get(0));
+    }
+
+    @Test
     public void anUnknownErrorOffersToSendAReport() throws Exception {
         // The fetch logs the token's first ten characters, which a shorter token doesn't have.
         MainActivity activity = refresh(USER, "short");
@@ -158,11 +196,29 @@
     }
 
     @Test
+    public void aSecondFailedRefreshShowsItsOwnDialog() throws Exception {
+        MainActivity activity = refresh(USER, "short");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error!: An unknown error occurred. Please try again later.", Device.dialog());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismissed dialog must not end the second wait: a new one has to come up.
+        refresh(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Error!: An unknown error occurred. Please try again later.", Device.dialog());
+    }
+
+    @Test
     public void loginFixOpensTheSignInPageInAWebView() throws Exception {
         MainActivity activity = launch(USER, TOKEN);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(MainActivity.MENU_LOGIN_FIX);
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Device.waitFor(() -> dialogSince(before));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing() && !(dialog instanceof AlertDialog));
 
         WebView webView = Device.find(dialog.getWindow().getDecorView(), WebView.class);
